Long titles in the restaurant description section take over the screen. Each row prints its whole title with no line limit, so a title that lists many things pushes every later row down, and a screen that embeds the section cannot ask for anything shorter.

Let a screen choose how many lines a title may take before it is cut off. A reader must be able to open a cut-off title in full and close it again, row by row, and titles that already fit should look as they do now. Screens that do not choose a limit must keep today's output.

DescriptionItem draws the title with a Text that receives only state.title and the bodyMedium style. No maxLines is passed, so the title wraps to as many lines as its string needs. RestaurantDescriptionSection accepts a modifier and a restaurant and nothing else, so the screen that embeds the section has no say in this.

The file header says that there can be zero to four rows. With so few rows, the height of the section depends mostly on how long the titles are. A title that joins several entries into one string is probably the usual cause of a tall row, and everything below that row moves down with it.

The limit should be an option on the section, because a compact preview and a full details page want different heights. I add collapsedTitleLines as the last parameter of RestaurantDescriptionSection, with Int.MAX_VALUE as its default. Existing calls that pass a modifier and a restaurant still compile, and they still get unlimited titles.

A bare maxLines would be smaller, but it would hide content with no way to reach it. The section exists to tell the reader about the restaurant, so a cut-off title needs a control that reveals the rest. I therefore pair the limit with a "Show more" and "Show less" text under the title, and each row holds its own state.

Another way would be to shorten the strings before they reach the row, for example by keeping only the first few entries. That would count entries and not lines, so it could cut a title that fits on a tablet and leave one that is too tall on a narrow phone. It would also lose the full text that the expanded view needs. Only the text layout knows how many lines a title takes, so the decision belongs in DescriptionItem.

The toggle should appear only when it does something. onTextLayout gives me the measured result, and I keep one flag, isTitleLong, from it. While the row is collapsed, the flag comes from multiParagraph.didExceedMaxLines. While it is expanded there is no limit to exceed, so I compare lineCount with collapsedTitleLines instead.

Using both measurements matters when the reader closes a title. If the flag came only from didExceedMaxLines, it would turn false as soon as the title opened, and the "Show less" control would vanish. With the line count, the flag stays true through expanding and collapsing. If the row becomes wide enough for the title to fit, the flag turns false and the toggle disappears in either state.

Take a title such as "Brunch, Date night, Group dinners, Outdoor seating, Live music", and suppose that it needs four lines at the current width. Today it takes all four lines, whatever the screen wants. With collapsedTitleLines set to 2, it shows two lines ending in an ellipsis, with "Show more" beneath. After a tap, titleMaxLines becomes Int.MAX_VALUE, all four lines appear, and since 4 is greater than 2 the control reads "Show less".

Now take the title "Italian" with the same limit of 2. It needs one line today and one line afterwards. didExceedMaxLines is false, so isTitleLong stays false and no toggle is drawn. A title that fills exactly two lines behaves the same way, because reaching the limit does not exceed it.

The default case needs care with overflow. If I always passed TextOverflow.Ellipsis, a title inside a parent with a bounded height could be ellipsized to fit that height, even though the caller set no limit. So I use Ellipsis only when titleMaxLines is a real limit, and TextOverflow.Clip, which is the default for Text, otherwise. With Int.MAX_VALUE as the limit, neither measurement can exceed it, so the toggle never appears.

The expanded state has to belong to the content and not just to the position in the loop. The rows come from forEachIndexed, so if the section is given another restaurant, the second row may hold a different title in the same slot. I key rememberSaveable on state.label and state.title, so new content starts collapsed. Using rememberSaveable instead of remember also keeps an opened title open across a rotation.

Writing state from onTextLayout causes one more recomposition the first time a long title is measured, so the toggle may arrive a frame after the title. It cannot loop, because the toggle sits below the title in the same Column and does not change the width that the title is measured with. The second measurement gives the same flag, and nothing further is scheduled.

Several rows can be cut off at once, and a screen reader would then meet several controls that all say "Show more". I give the toggle the button role and a click label that includes the row label, so the action is announced with the row it belongs to. The limit itself must be at least 1, which the KDoc states. Text probably rejects zero on its own, so I add no check of my own.

A Compose UI test should render the section in a fixed narrow width with a limit of 2 and a long title, then check that "Show more" exists, that tapping it gives "Show less", and that a second tap restores "Show more". It should also check that a short title shows no toggle, and that the long title without a limit shows none either. A last case should expand a row, swap in a restaurant with another long title for that row, and expect it to start collapsed.

@@ -3,11 +3,13 @@
  * dividers. The descItems extension property builds one row state per filled restaurant field
  * during composition. RestaurantDescriptionSection walks that list, and DescriptionItem draws each
  * entry. A null or empty field adds no row, so there can be zero to four rows, and an empty list
- * leaves an empty Column.
+ * leaves an empty Column. A caller may limit the lines of each title, in which case a title that
+ * does not fit is cut off and gets a toggle that expands and collapses that row alone.
  */
 package com.vc.voco.rdp.ui.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,18 +21,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bribenor.data.dto.Restaurant
 import com.vc.voco.R
 
 //Component Element & Composable
+/**
+ * Shows the description rows of [restaurant].
+ *
+ * @param collapsedTitleLines the number of lines a row's title may take before it is cut off, at
+ * least 1. A title that needs more lines ends in an ellipsis and gets a toggle that shows the rest.
+ * By default titles are never cut off and no toggle appears.
+ */
 @Composable
 fun RestaurantDescriptionSection(
     modifier: Modifier = Modifier,
-    restaurant: Restaurant
+    restaurant: Restaurant,
+    collapsedTitleLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier,
@@ -42,7 +59,8 @@
         val descItems = restaurant.descItems
         descItems.forEachIndexed { index, item ->
             DescriptionItem(
-                state = item
+                state = item,
+                collapsedTitleLines = collapsedTitleLines
             )
             // Dividers only go between rows: with three items, indices 0 and 1 get one and index 2
             // does not, so there is no trailing line.
@@ -61,8 +79,20 @@
 @Composable
 private fun DescriptionItem(
     modifier: Modifier = Modifier,
-    state: DescriptionItemState
+    state: DescriptionItemState,
+    collapsedTitleLines: Int
 ) {
+    // Keyed on the row's content, so a different restaurant shown in the same slot starts
+    // collapsed again.
+    var isExpanded by rememberSaveable(state.label, state.title) {
+        mutableStateOf(false)
+    }
+    // Whether the title needs more than collapsedTitleLines lines; known only after text layout.
+    var isTitleLong by remember {
+        mutableStateOf(false)
+    }
+    val titleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedTitleLines
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -89,10 +119,57 @@
             //secondary label caption
             Text(
                 text = state.title,
+                maxLines = titleMaxLines,
+                // An unlimited title keeps the default overflow, so a parent with a bounded height
+                // does not cause an ellipsis that no limit asked for.
+                overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                onTextLayout = { layout ->
+                    // An expanded title has no limit to exceed, so its lines are counted instead.
+                    // This keeps the toggle in place while the title is open.
+                    isTitleLong = if (isExpanded) {
+                        layout.lineCount > collapsedTitleLines
+                    } else {
+                        layout.multiParagraph.didExceedMaxLines
+                    }
+                },
                 style = MaterialTheme.typography.bodyMedium
             )
-        }
-    }
+            if (isTitleLong) {
+                TitleToggle(
+                    rowLabel = state.label,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleToggle(
+    modifier: Modifier = Modifier,
+    rowLabel: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val text = if (isExpanded) "Show less" else "Show more"
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(
+                // Several rows can show the same text, so the click label names the row as well.
+                onClickLabel = "$text: $rowLabel",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
